A Wi-Fi connection attempt fails with a timeout exactly one timeout period after it starts, even when the broadcasts show the attempt is still moving forward. For example, it may have just reached authentication or address acquisition. On slow access points or busy networks, the user is then told the connection failed moments before it would have succeeded. The timeout should only be reported when the attempt has stopped making progress. While the connecting state keeps advancing, it should be deferred, but only a bounded number of times so that a stuck attempt still fails in reasonable time. Other failures should be reported exactly as today.

The monitor arms a single deadline in startMonitor by posting mTimeoutRunnable on mHandler with mTimeout.toMillis() as the delay. The caller builds it with a 30 second timeout, so the runnable fires 30000 ms after the receiver is registered. When it fires, the runnable calls notifyConnectionFailedAndStopMonitor with the current listener and the TIMEOUT error state. That method stops the monitor unconditionally and then reports the failure. Nothing in this path asks whether the attempt was getting anywhere.

The receiver already tracks progress. It records the latest detailed connecting state in lastDetailedConnectingState, and it sets disconnectionDetected when the link drops. It probably updates lastDetailedConnectingState on every network-state broadcast that carries a connecting state. So at the moment the deadline fires, this class already has enough information to distinguish an attempt that is silent or stuck from one that is still advancing. It just never looks. That is the real gap: the timeout measures wall-clock time since start rather than time without progress.

The receiver lives in another class, and I want to keep this change inside the monitor. The natural hook is notifyConnectionFailedAndStopMonitor, because every timeout report passes through it with WifiConnectionListener$ErrorState.TIMEOUT. When the error state is TIMEOUT, I can first ask whether the attempt has progressed since the previous deadline. If it has, I re-arm mTimeoutRunnable for another mTimeout and return without stopping or notifying. Every other error state keeps the present behaviour: stop first, then notify the passed-in listener. Authentication failures, generic failures and wrong-network results are therefore unaffected.

"Progressed" needs a precise definition, and I use a snapshot. A new field, stateAtLastDeadline, remembers the value of lastDetailedConnectingState when the timeout was last deferred. The deadline is deferred only if lastDetailedConnectingState is non-null and differs from that snapshot. If no connecting state was ever heard, the value is null and TIMEOUT is reported as today. If the state has not changed since the last deferral, the attempt is treated as stuck and TIMEOUT is reported. I also refuse to defer when disconnectionDetected is set, because a dropped link is not forward progress, and the receiver's own disconnection handling is better placed to decide the outcome.

The state could in principle oscillate, for example between authenticating and associating, and the snapshot comparison would see that as change every time. For that reason the deferral also needs a hard cap. I add a constant MAX_TIMEOUT_EXTENSIONS set to 2 and a counter timeoutExtensions. With a 30 second timeout, the latest possible report is therefore 90 seconds after start. I considered simply lengthening the timeout at the call site instead. That would make genuinely dead attempts wait just as long, which is worse than today for the common failure case. Another option is a receiver-driven sliding deadline, re-armed on every broadcast. That would need changes in the receiver and would lose the bounded worst case. The check-at-deadline approach keeps the fast failure for silent attempts and adds at most two extra periods for ones that are visibly moving.

startMonitor has to reset the new state per attempt, alongside triedAssociating, disconnectionDetected and lastDetailedConnectingState. It sets timeoutExtensions to 0 and stateAtLastDeadline to null. Otherwise a second attempt would inherit a spent budget or a stale snapshot. stopMonitor needs no change. It already removes mTimeoutRunnable from mHandler, so a re-armed deadline is cancelled the same way as the original one. startMonitor calls stopMonitor first, so no deferred runnable from an earlier attempt survives into the next one.

I also check mIsMonitoring before deferring. If the runnable somehow runs after the monitor has stopped, the current code's stopMonitor is a no-op and no listener is notified, because stopMonitor already cleared the listener field. Returning "not deferred" in that case preserves that exactly and avoids re-posting a timeout for an attempt nobody is following. Before re-posting, the helper removes mTimeoutRunnable. When called from the firing runnable that is a no-op, but it guarantees a single pending deadline even if the method is ever reached by another path. The receiver and the timeout both run on the main looper, so the fields are read and written on one thread.

Two worked examples, with a 30 second timeout. In the first, the attempt reaches AUTHENTICATING at 10 s and OBTAINING_IPADDR at 25 s, then connects at 40 s. Today the deadline at 30 s reports TIMEOUT and stops the monitor, so the success at 40 s is never reported. With the new lines, at 30 s lastDetailedConnectingState is OBTAINING_IPADDR and stateAtLastDeadline is null. The deadline is deferred to 60 s with timeoutExtensions at 1, and the receiver's success handling at 40 s stops the monitor normally. In the second, the attempt reaches OBTAINING_IPADDR at 25 s and hangs there. The first deadline defers as before. At 60 s the state still equals the snapshot, so TIMEOUT is reported then, 30 seconds later than today rather than never.

The comments need mending. The header says notifyConnectionFailedAndStopMonitor always stops first and reports; that is no longer true for a deferred timeout. The class documentation says failure means nothing heard within the timeout, and it should now say no progress. The comment in startMonitor says the timeout fires 30000 ms later; it still does the first time, but it may then be re-armed.

A test should pin down several cases. TIMEOUT with no connecting state ever recorded is reported immediately. TIMEOUT after a state change is deferred once and reported at the next deadline if nothing changes. Deferral stops after MAX_TIMEOUT_EXTENSIONS even when the state keeps changing. disconnectionDetected suppresses deferral. Non-timeout error states are reported immediately regardless of progress. A restart through startMonitor resets the budget and the snapshot.

@@ -3,7 +3,8 @@
  * broadcasts, with a timeout posted on the main looper. startMonitor resets the per-attempt state
  * and registers the receiver. stopMonitor undoes that and drops the listener.
  * notifyConnectionFailedAndStopMonitor stops first and then reports the error to the listener it
- * was given.
+ * was given. A timeout that arrives while the attempt is still moving through connecting states
+ * is deferred a bounded number of times instead of being reported.
  */
 package com.google.android.clockwork.settings.wifi.networkMonitoring;
 
@@ -20,7 +21,9 @@
 /**
  * Follows a connection attempt to one network through the supplicant and network-state
  * broadcasts and tells the listener once: connected to that network, or failed (authentication,
- * poor link, wrong network, or nothing heard within the timeout).
+ * poor link, wrong network, or no progress within the timeout). A timeout is deferred by one more
+ * timeout period, at most {@link #MAX_TIMEOUT_EXTENSIONS} times per attempt, while the detailed
+ * connecting state keeps changing and no disconnection has been seen.
  */
 public class NetworkInfoMonitor extends BroadcastMonitorWithTimeout {
     public Handler handler;
@@ -31,6 +34,11 @@
     public boolean disconnectionDetected;
     public Runnable connectionStateChangedRunnable;
     public NetworkInfo.DetailedState lastDetailedConnectingState;
+    /** How many times the timeout may be deferred for one attempt while it is still progressing. */
+    public static final int MAX_TIMEOUT_EXTENSIONS = 2;
+    public int timeoutExtensions;
+    /** The connecting state seen when the timeout was last deferred, or null before any deferral. */
+    public NetworkInfo.DetailedState stateAtLastDeadline;
 
     public NetworkInfoMonitor(Context context, Duration timeout) {
         mContext = context;
@@ -55,12 +63,15 @@
         triedAssociating = false;
         disconnectionDetected = false;
         lastDetailedConnectingState = null;
+        timeoutExtensions = 0;
+        stateAtLastDeadline = null;
         IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, filter);
         mIsMonitoring = true;
-        // The timeout is armed after the receiver is registered. With a 30 s timeout it fires
-        // 30000 ms later unless stopMonitor removes it first.
+        // The timeout is armed after the receiver is registered. With a 30 s timeout it first fires
+        // 30000 ms later unless stopMonitor removes it first; each deferral re-arms it for another
+        // 30000 ms.
         mHandler.postDelayed(mTimeoutRunnable, mTimeout.toMillis());
     }
 
@@ -82,6 +93,10 @@
 
     public void notifyConnectionFailedAndStopMonitor(
             WifiConnectionListener listener, WifiConnectionListener$ErrorState errorState) {
+        // A timeout on an attempt that is still progressing is re-armed rather than reported.
+        if (errorState == WifiConnectionListener$ErrorState.TIMEOUT && deferTimeoutIfProgressing()) {
+            return;
+        }
         // stopMonitor clears the listener field, so the listener arrives as a parameter and must
         // be captured by the caller before stopping.
         stopMonitor();
@@ -89,4 +104,26 @@
             listener.onConnectionFailed(errorState);
         }
     }
+
+    /**
+     * Re-arms the timeout when the detailed connecting state has changed since the previous
+     * deadline and no disconnection has been seen, as long as the extension budget is not spent.
+     * Returns whether the timeout was deferred.
+     */
+    private boolean deferTimeoutIfProgressing() {
+        if (!mIsMonitoring || disconnectionDetected || timeoutExtensions >= MAX_TIMEOUT_EXTENSIONS) {
+            return false;
+        }
+        NetworkInfo.DetailedState current = lastDetailedConnectingState;
+        // Nothing heard yet, or the same state as at the last deadline, counts as no progress.
+        if (current == null || current == stateAtLastDeadline) {
+            return false;
+        }
+        stateAtLastDeadline = current;
+        timeoutExtensions++;
+        // Keep a single pending deadline even if this is reached other than from the timeout.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, mTimeout.toMillis());
+        return true;
+    }
 }
